Crash records are only ever read back from the crash table all at once. When crashes pile up, for example on a device that stays offline, every stored crash, each with its full log, is turned into an object in one go before anything is sent. Callers also cannot ask how many crashes are waiting without loading them all. The storage should let a caller read at most a given number of crashes and ask for the number of stored crashes, so uploads can work in batches. Loading everything must keep working exactly as today.

The storage class has one read path, loadAll. It queries tb_crash for eleven columns with no selection and no ordering. It walks the cursor from moveToFirst until moveToNext returns false, building a CrashEntity for every row. Each entity carries the crash log as a string, which is the bulky part. The whole list is handed back at once. The uploader calls loadAll and then deletes each entity by guid, so the number of rows decides how many entities sit in memory together. Nothing in this class lets a caller cap that number.

The second gap is that the only way to learn how many crashes are stored is to call loadAll and look at the size of the list. That means building every entity just to count them. A caller that wants to take a batch, send it, and then decide whether to go on needs a cheap count. It also needs a read that stops after a given number of rows.

So I want two additions. The first is a bounded read that takes a maximum count and returns at most that many entities. The second is a count method that returns the number of rows in tb_crash. The existing loadAll() keeps its signature and its results, because the uploader and the upload test both rely on it returning every stored crash. The simplest way to guarantee that is to have loadAll() delegate to the bounded read with a limit of zero, and to treat zero or any negative limit as "no limit".

For the cap itself I stop inside the read loop instead of adding a LIMIT clause to the query. The query call passes seven arguments, the last being null and probably the order-by slot. I do not know that the database wrapper offers a variant that takes a limit, and I choose to call only what the file already calls in the same way. Checking crashList.size() against the limit before calling moveToNext keeps the change to lines I can see. Because the condition is evaluated before moveToNext, the loop never reads a row it will throw away. The do-while shape means the first row is always read once moveToFirst succeeds, which is correct for any limit of one or more.

I deliberately leave the order alone. Passing an order-by value would change what loadAll() returns, and the uploader and test might depend on the current order. So the bounded read returns the first rows in whatever order the query yields, which in practice is probably insertion order. The doc comment says only that the rows come "in the order the query returns them", and promises nothing about age.

For the count I query tb_crash with the single column expression count(*). I read the first column of the first row with getInt, and I use the same try, catch and finally shape as loadAll: the cursor is closed in the finally block and any Throwable is swallowed. If the cursor is null, empty, or the query throws, count returns 0. That matches how loadAll answers an unreadable table with an empty list, so callers see consistent "nothing there" answers. It also relies on the wrapper passing the column array through to SQLite unchanged. That is probably so, since loadAll already passes plain column names through it, but it still has to be checked against the wrapper.

Some examples with values. Take a table holding five crash rows. Today loadAll() returns a list of five. After the change, loadAll() still returns five, because it calls the bounded read with 0 and the loop condition maxCount <= 0 is true on every pass. A bounded read with 2 adds the first row, sees size 1 < 2 and moves on, adds the second row, then sees size 2 is not below 2 and stops without calling moveToNext again. It returns two entities. count() returns 5. With an empty table, moveToFirst is false, so the bounded read with 3 returns an empty list and count() returns 0. A limit of -1 behaves like 0 and returns all five.

The other edge cases stay as they are. If a row fails partway through, for example on getLong against a bad value, the swallowed Throwable still leaves the entities built so far in the list. That is the same partial-result behaviour loadAll has today, and the limit does not change it. A limit larger than the row count simply reads until moveToNext is false. The option column handling, where an empty value keeps the entity's default option, is untouched.

Nothing else in the class has to change. save, delete and clear do not depend on how reads are bounded. The file header comment needs mending because it lists what the class does and would otherwise omit counting and bounded reads. The column-mapping sentence stays true. The comment about cursor indices inside the read also stays true, since the column array is unchanged.

A test should pin down several things. loadAll() still returns every stored crash. The bounded read with a limit below the row count returns exactly that many entities, and they carry the same field values loadAll would give for those rows. The bounded read with zero and with a negative number returns everything. count() equals the number of saved entities and drops after delete and to 0 after clear. It would also be worth one case where duplicate guids are stored, to confirm count() counts rows, not distinct guids, which matches delete removing every row for a guid.

The uploader can then move to batching later without any change here: read a bounded batch, send it, delete by guid, and repeat while count() is above zero. That wiring belongs in the uploader and is not part of this work. The caller-visible changes are the two new public methods and the updated header comment. loadAll() behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Stores crash entities in tb_crash, reads them back, deletes them by guid and can empty the
- * table. Some columns hold fields their names do not suggest: ch holds the page id, city the cost,
+ * Stores crash entities in tb_crash, reads them back (all at once or in bounded batches), counts
+ * them, deletes them by guid and can empty the table. Some columns hold fields their names do not
+ * suggest: ch holds the page id, city the cost,
  * os the source tag and net the page URL. save and loadAll use this same mapping in both
  * directions.
  */
@@ -34,7 +35,40 @@
         return true;
     }
 
+    /**
+     * Returns the number of rows currently stored in tb_crash, counting duplicate guids
+     * separately, or 0 when the table cannot be read.
+     */
+    public static int count() {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("tb_crash", new String[]{"count(*)"},
+                    null, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Throwable e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads every stored crash.
+     */
     public static List<CrashEntity> loadAll() {
+        return load(0);
+    }
+
+    /**
+     * Loads at most maxCount crashes in the order the query returns them. A maxCount of zero or
+     * less means no limit, which is what loadAll() uses.
+     */
+    public static List<CrashEntity> load(int maxCount) {
         Cursor cursor = null;
         List<CrashEntity> crashList = new ArrayList<CrashEntity>();
         try {
@@ -64,7 +98,8 @@
                     entity.setPageUrl(cursor.getString(9));
                     entity.setUuid(cursor.getString(10));
                     crashList.add(entity);
-                } while (cursor.moveToNext());
+                    // The limit is checked before moving on, so no row past the limit is read.
+                } while ((maxCount <= 0 || crashList.size() < maxCount) && cursor.moveToNext());
             }
         } catch (Throwable e) {
 
